The walkthrough turns the screen to landscape but never turns it back. The rest of the run, including the signed-out widget, is drawn in landscape. The run should also show the widget returning to portrait, so both orientation changes are exercised and the closing states look as they would on a device held upright.

Today the orientation step prints "Device: screen turned to landscape", sets the "+land" qualifier, and sends ACTION_CONFIGURATION_CHANGED so the widget sees the new orientation. It then runs the queued jobs and prints the widget. Nothing ever resets the qualifier, so everything after that step stays in landscape. That covers the tap, the removal of the tokens with its reload, and the final print. Going by the comment there, the signed-out cells therefore probably still carry the layout_empty spacers. The run never shows the reverse transition, and that is the half most likely to go wrong, because the widget has to drop spacers it added earlier.

I want the landscape sequence to happen twice, once for each direction. Copying the five lines would work, but the order matters: set the qualifier, broadcast, run jobs, print. It is easy for two copies to drift apart. So I move the sequence into a private helper, rotate(id, qualifier, orientation), and call it at both points. The printed text stays "Device: screen turned to " plus the orientation name, so the landscape line reads exactly as before. The comment saying a qualifier change alone does not redraw moves onto the helper, where it still holds.

The turn back to portrait goes after the click loop and before the tokens are removed. Placed there, the landscape print and the tap happen as today, and the portrait print shows whatever list the tap left behind. For example, if the landscape print shows cells with spacers, the new portrait print should show the same tasks without them. Robolectric accepts "+port" as an orientation override, just as it accepts "+land".

There is one visible difference further on. The signed-out print after removeItem and the reload is now drawn in portrait rather than landscape. The alarm output and the removal steps do not depend on orientation. A check of the output should confirm two things: a "Device: screen turned to portrait" line appears after the click step, and the widget printed right after it has no layout_empty spacers.

@@ -145,13 +145,8 @@
         AndroidHost.runQueuedJobs();
         printWidget(id);
 
-        System.out.println("Device: screen turned to landscape");
-        // Changing the qualifier alone does not redraw the widget. The broadcast lets the widget
-        // see the new orientation, which in GalvitiaWidgetTest adds layout_empty spacers.
-        RuntimeEnvironment.setQualifiers("+land");
-        context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        AndroidHost.runQueuedJobs();
-        printWidget(id);
+        // In GalvitiaWidgetTest, landscape adds layout_empty spacers to the cells.
+        rotate(id, "+land", "landscape");
         // Stops at the first successful tap. In each cell it tries task_name, then
         // validate_confirmation, then cancel_confirmation. click returns false when the cell has
         // no such view or no fill-in intent for it.
@@ -171,6 +166,9 @@
         if (!clicked) {
             System.out.println("Launcher: no cell offers a click");
         }
+        // Turning back to portrait shows the spacers going again, and the signed-out widget below
+        // is drawn in portrait, as a device held upright would draw it.
+        rotate(id, "+port", "portrait");
 
         // With the tokens gone, the reload redraws the widget as signed out.
         store.removeItem("tokens", GROUP, null, print("removeItem(\"tokens\")"));
@@ -190,6 +188,17 @@
         System.out.println("Launcher: widget " + id + " removed");
         printAlarms();
         server.stop();
+    }
+
+    // Turns the device to the orientation given by qualifier and prints the widget. Changing the
+    // qualifier alone does not redraw the widget. The broadcast lets the widget see the new
+    // orientation, and its queued work runs before the print.
+    private void rotate(int id, String qualifier, String orientation) {
+        System.out.println("Device: screen turned to " + orientation);
+        RuntimeEnvironment.setQualifiers(qualifier);
+        context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        AndroidHost.runQueuedJobs();
+        printWidget(id);
     }
 
     // Reads the banner from the widget's drawn view. A layout without NoNetwork would make
